The help tutorials run timed demos, but only the gesture screen is checked to stop its loop when it is destroyed. The take-off, throttle, landing-time and advance screens could keep changing their views after they close, and nothing would catch it. The advance tutorial is also the only one with no check that swiping back to a slide restarts its demo instead of carrying on the old run. Every tutorial should be covered: a closed screen must not change again, and a revisited advance slide must start its timing from zero.

The test class already has a fixed way of driving the help screens. The choreographer is paused in the setup method, so frames only move when the clock does. The `play` helper advances the main looper in 10 ms ticks, so each tutorial follows its own timing. With that in place the class checks the menu, each tutorial's first timed step, and swiping between slides. It also checks that swiping back to a slide in the middle of its run starts it afresh, but only for the take-off and basic screens.

Two gaps stand out. The first is leaving a screen. Only `gestureLoopEndsWhenTheScreenIsDestroyed` builds a tutorial through an `ActivityController` and takes it through pause, stop and destroy. It then checks that the tilt-down image due at 2 s never appears. The other four tutorials also post delayed steps. The take-off drone changes at 2.5 s, throttle reaches "Set to 1" at 9.25 s, the landing-time phone turns at 3.5 s, and advance damping reaches "Set to 1" at 8.35 s. None of these is checked after its screen is gone. A handler that is never cleared would keep touching views of a destroyed activity, and the suite would stay green.

The second gap is the advance tutorial's swipes. `tutorialsAnimateOnTheirTimersAndSwipeBetweenSlides` checks that advance moves through three slides without wrapping. Nothing checks what happens to the first slide's damping demo when the user swipes away and back. The take-off and basic screens each have a test for exactly that case. Advance is the one tutorial left out.

For the destroy cases I need each tutorial under a controller. The gesture test builds its activity with no intent. That works for gesture, but the basic screen reads `idx` to pick its topic: opened with idx 2 it starts on the second slide. So a helper should start a tutorial from the same intent the menu sends. That intent names the tutorial class and carries `idx` only when it is not 0, which `menuListsFiveTopicsOpensEachAndBackCloses` pins down with `hasExtra`. The helper builds `new Intent(menu, type)`, adds the extra only for a non-zero idx, and hands it to `Robolectric.buildActivity(type, intent).setup()`. That overload comes from the library the class already uses.

Going through `tutorial()` and the menu would be closer to real use. But that path returns a bare activity with no controller to drive its lifecycle. Calling `finish()` on it would not run `onDestroy` under Robolectric, so it would not test the teardown. Building from the menu's own intent keeps the topic selection identical and still gives a controller.

A second small helper closes a screen the way the system does: `pause().stop().destroy()`. The gesture test then uses both helpers. Its timing stays the same: 1.5 s of play, close, 1 s more. Its assertion that `img_help_frame` still shows `help_phone_gesture` stays as it is. Only its setup is shared now.

Each new destroy case leaves its screen before the first timed step and then plays well past it. For take-off I leave at 1500 ms and play 2000 ms more, so the 2.5 s take-off is 1 s overdue. Under the current suite nothing would look at the drone. The new test asserts it still shows `uav_side`. For throttle, opened with idx 1, I leave at 5000 ms and play 4500 ms more, 250 ms past "Set to 1". I keep that margin small so a demo that loops back cannot hide a timer that kept running. The subtitle must still read "Set to 10".

For landing time, opened with idx 2, I first confirm the screen is on slide 1, which the direct launch must match. I leave at 2000 ms, play 2000 ms more, and the phone must still show `help_screen_right_throttle`.

The basic screen opened with no topic gets its own case. Its landing slide only starts when the user swipes to it, so this covers a run started by a swipe rather than by launch. After one upward swipe I play 1500 ms, close, and play 2500 ms. That is 4 s after the swipe and past the 3.5 s turn, yet the phone on `slide2` must still be the right-throttle image.

For advance, the only timed fact in the suite is that `slide1`'s subtitle reads "Set to 1" 8.35 s in. The text before that is not pinned anywhere, so the destroy case asserts the subtitle is not "Set to 1". That needs `assertNotEquals` from JUnit's `Assert`, which means a new static import. I leave at 4000 ms and play 4500 ms more, ending at 8.5 s.

The advance swipe test is where the timing needs care. `tutorial()` idles 20 ms after opening, and each swipe idles 20 ms after its events. I play 4000 ms, swipe up and back down, then play 4300 ms. The old run then stands at 20 + 4000 + 40 + 4300 = 8360 ms, past 8.35 s. The fresh run started on the second swipe and stands at 20 + 4300 = 4320 ms. If the old run were still alive, the subtitle would already read "Set to 1", so the assertion that it does not is the real check. I then play 4050 ms more. The fresh run reaches 8370 ms, so "Set to 1" must now appear. That proves the restarted demo runs its full timing, not just that the old one stopped.

An example shows the difference. In the throttle destroy case, a screen that never removes its callbacks would flip its subtitle to "Set to 1" at about 9.25 s, even though the activity was destroyed at 5 s. Today no test looks, so this passes silently; the new assertion turns it into a failure.

In the advance swipe case, a screen that simply resumes its old run would show "Set to 1" at the first check, when only about 4.3 s have passed since the swipe back. The new check fails there. A correct screen would pass both checks.

No existing check becomes looser. The first three tests are untouched, and the take-off and basic swipe tests keep their own timings. The gesture test keeps its timing and assertion; only how it builds and closes its screen moves into the shared helpers. The new tests sit next to the tests for the same tutorial, and the helpers sit with the other private helpers at the bottom.

@@ -1,6 +1,7 @@
 package com.cynetor.blutechdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,17 @@
     }
 
     @Test
+    public void takeOffRunEndsWhenTheScreenIsDestroyed() {
+        // Left 1.5 s in: the drone due to take off at 2.5 s stays on the ground.
+        ActivityController<TakeOffAndLandingActivity> takeOff = launch(TakeOffAndLandingActivity.class, 0);
+        ImageView drone = takeOff.get().slide1.findViewById(R.id.img_uav_side);
+        play(1500);
+        close(takeOff);
+        play(2000);
+        assertEquals(R.drawable.uav_side, image(drone));
+    }
+
+    @Test
     public void basicSlidesSwipedBackToMidDemoStartAfresh() {
         // Opened without a topic, the screen swipes between both slides.
         FlightAssistanceBasicActivity basic = Robolectric.buildActivity(FlightAssistanceBasicActivity.class).setup().get();
@@ -156,11 +168,73 @@
     }
 
     @Test
+    public void throttleRunEndsWhenTheScreenIsDestroyed() {
+        // Left 5 s in: "Set to 1", due 9.25 s in, never comes.
+        ActivityController<FlightAssistanceBasicActivity> throttle = launch(FlightAssistanceBasicActivity.class, 1);
+        assertEquals(0, slide(throttle.get()));
+        play(5000);
+        close(throttle);
+        play(4500);
+        assertEquals("Set to 10", subtitle(throttle.get().slide1));
+    }
+
+    @Test
+    public void landingTimeRunEndsWhenTheScreenIsDestroyed() {
+        // Left 2 s in: the phone due to turn to the left throttle at 3.5 s keeps the right one.
+        ActivityController<FlightAssistanceBasicActivity> landing = launch(FlightAssistanceBasicActivity.class, 2);
+        assertEquals(1, slide(landing.get()));
+        ImageView phone = landing.get().slide2.findViewById(R.id.img_phone);
+        play(2000);
+        close(landing);
+        play(2000);
+        assertEquals(R.drawable.help_screen_right_throttle, image(phone));
+    }
+
+    @Test
+    public void basicSwipedSlideRunEndsWhenTheScreenIsDestroyed() {
+        // Opened without a topic and swiped to landing time: left 1.5 s into that slide's run,
+        // the phone due to turn at 3.5 s keeps the right throttle.
+        ActivityController<FlightAssistanceBasicActivity> basic = launch(FlightAssistanceBasicActivity.class, 0);
+        swipe(basic.get(), -300);
+        assertEquals(1, slide(basic.get()));
+        ImageView phone = basic.get().slide2.findViewById(R.id.img_phone);
+        play(1500);
+        close(basic);
+        play(2500);
+        assertEquals(R.drawable.help_screen_right_throttle, image(phone));
+    }
+
+    @Test
+    public void advanceSlideSwipedBackToMidDemoStartsAfresh() {
+        // Back to the damping slide 4 s in: the old run's "Set to 1" at 8.35 s does not follow,
+        // the new run reaches it 8.35 s after the swipe back.
+        FlightAssistanceAdvanceActivity advance = tutorial(4, FlightAssistanceAdvanceActivity.class);
+        play(4000);
+        swipe(advance, -300);
+        swipe(advance, 300);
+        assertEquals(0, slide(advance));
+        play(4300);
+        assertNotEquals("Set to 1", subtitle(advance.slide1));
+        play(4050);
+        assertEquals("Set to 1", subtitle(advance.slide1));
+    }
+
+    @Test
+    public void advanceRunEndsWhenTheScreenIsDestroyed() {
+        // Left 4 s in: the damping never reaches "Set to 1", due 8.35 s in.
+        ActivityController<FlightAssistanceAdvanceActivity> advance = launch(FlightAssistanceAdvanceActivity.class, 0);
+        play(4000);
+        close(advance);
+        play(4500);
+        assertNotEquals("Set to 1", subtitle(advance.get().slide1));
+    }
+
+    @Test
     public void gestureLoopEndsWhenTheScreenIsDestroyed() {
         // Left 1.5 s in: the tilt-down image due at 2 s never comes.
-        ActivityController<GestureModeActivity> gesture = Robolectric.buildActivity(GestureModeActivity.class).setup();
+        ActivityController<GestureModeActivity> gesture = launch(GestureModeActivity.class, 0);
         play(1500);
-        gesture.pause().stop().destroy();
+        close(gesture);
         play(1000);
         assertEquals(R.drawable.help_phone_gesture, image(gesture.get().findViewById(R.id.img_help_frame)));
     }
@@ -186,6 +260,18 @@
         T tutorial = next(menu, type);
         idle(20);
         return tutorial;
+    }
+
+    /** Starts a tutorial from the intent the menu sends for it: idx is given only when it is not 0. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, int idx) {
+        Intent intent = new Intent(menu, type);
+        if (idx != 0) intent.putExtra("idx", idx);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Closes a tutorial as the system does when the user leaves it: pause, stop, then destroy. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** A quick vertical fling given to the screen: negative dy swipes up (next slide). */
